The indexer cannot read the date-times and times it prints itself. Output uses ISO 8601 text ending in Z, such as 2024-03-07T13:05:09.250Z or 13:05:09Z, but neither form is among the supported inputs, so a value taken from indexed content or any other ISO source is not recognised. Please accept UTC date-times and times ending in Z, in both the separated and the compact layout. Date-times may carry an optional fraction of a second. Every input recognised today must give the same result, output must stay as it is, and the documented formats should match.

The two output formatters and the input lists disagree about what a date-time and a time look like. DATE_TIME_OUTPUT_FORMATTER is ISO_INSTANT in GMT, and TIME_OUTPUT_FORMATTER prints HH:mm:ss followed by a literal Z. POSSIBLE_DATETIME_FORMATS knows a 17-digit run and a layout with a T, a dot, milliseconds, a space and GMT. POSSIBLE_TIME_FORMATS knows HHmmss and HH:mm:ss. No input entry ends in Z, so nothing the output side prints is readable on the input side.

This matters in use, because IndexerModule parses date-times with POSSIBLE_DATETIME_FORMATS and pairs that with DATE_TIME_OUTPUT_FORMATTER, and does the same for times with the two time constants. Whatever normalises a value there produces a form that the same step would not recognise a second time. Any property that already holds ISO text, which is a very common way to write a timestamp, falls into the same hole.

Take 20240307130509250. The first date-time formatter reads it as 7 March 2024, 13:05:09 and 250 milliseconds, and the output formatter prints 2024-03-07T13:05:09.250Z. Feed that text back in today and both entries fail at the first hyphen, because each wants the month digits straight after the year. With the separated ISO layout in the list, the same text parses to the same moment and prints as the same string again.

The time side shows the same thing with a smaller gap. For 13:05:09Z, HHmmss fails at the first colon, and HH:mm:ss reads all of the time but leaves the Z over, which a full parse rejects. Once the list holds a layout with the trailing Z, the text gives 13:05:09 in GMT, and TIME_OUTPUT_FORMATTER prints 13:05:09Z.

I want both the separated and the compact layout. The existing time list already takes both styles, and the existing date-time entries are themselves compact, so accepting 2024-03-07T13:05:09Z while refusing 20240307T130509Z would be an odd place to stop. That makes two more date-time layouts and two more time layouts, each with a literal Z at the end.

The tempting shortcut for date-times is to put DATE_TIME_OUTPUT_FORMATTER itself in the input list. I decide against it because what ISO_INSTANT accepts when parsing depends on the Java version: newer releases also take numeric offsets, older ones only the Z. The comment over these lists promises formatters that exactly recognise the supported formats, and a set that shifts with the runtime breaks that promise. An explicit pattern in the style of the neighbouring entries stays fixed.

For times the reasoning goes the other way. TIME_OUTPUT_FORMATTER is a plain pattern with a literal Z, so it accepts exactly what it prints and nothing depends on the runtime. Using the constant itself in POSSIBLE_TIME_FORMATS means the two cannot drift apart. It is declared above the list, so it is already initialised when the list is built. Only the compact variant needs a pattern of its own.

The fraction needs care. ISO_INSTANT prints no fraction when there is none, and otherwise three, six or nine digits, so a fixed SSS would miss some of the indexer's own output. An optional fraction of zero to nine digits, including its decimal point, covers all of these. When it is absent, the nanoseconds resolve to zero, so 2024-03-07T13:05:09Z is simply that whole second.

The two date-time layouts differ only in the pattern down to the second; the fraction, the Z and the GMT zone are common. I build them through one small private static method, isoInstantInput, that takes the pattern. It uses no static field, so calling it while the class is initialising is safe. The header comment says that all members are static finals, which stops being true with a method present, so that sentence has to change as well.

Offsets such as +02:00 stay out. These formatters carry GMT as an override zone, and how an override zone combines with a parsed offset is not something I want to rest on across Java versions; a wrong answer would be a silently shifted timestamp. The request is for UTC text, and the Z as a quoted literal together with the GMT override expresses precisely that. I say so in the comment listing the formats, so nobody assumes that full ISO 8601 is covered.

Existing inputs must not change meaning. The older entries keep their positions at the front of each list, and the layouts do not overlap. The 17-digit run cannot match a layout with hyphens or a T, and 20240307T130509.250 GMT stops the compact ISO layout at the space where a Z is required. Likewise, 130509 and 13:05:09 have no Z. So even if the parser does not simply take the first match, which it probably does, the older texts still have only one reading.

POSSIBLE_DATE_FORMATS needs nothing. Its first entry already takes yyyy-MM-dd, which is the ISO form of a date, and a plain date has no zone designator to add. The PegaBI and SRS indexing modules parse dates with that list, and they keep the two entries they have. For times I leave the fraction out: the older time layouts have none, and TIME_OUTPUT_FORMATTER would drop it without a word.

One thing still has to be checked outside these constants: DateTimeParser must cope with lists of four entries. It takes the list as an argument, so it probably loops over it. The parsed date-times carry a date, a time and the GMT zone, and the parsed times a time and the GMT zone, just as the older ones do, so whichever type it asks for should be available. The one effect a caller can notice is the intended one, that texts in these four layouts are now recognised.

A test should pin the round trip: parse 20240307130509250, print it, parse the output through the list and compare the instants, then repeat with no fraction and with six and nine digits. It should read 20240307T130509.250Z, 13:05:09Z and 130509Z as well. It should also run every older layout and check for the same values as before, and confirm that 2024-03-07T13:05:09+02:00 and a text with no Z at the end, 2024-03-07T13:05:09, are still refused.

@@ -2,8 +2,10 @@
  * Collects the indexer's shared constants: request type names used in queue handling, property
  * paths read from each queued request page, counter and flag names for progress logging,
  * attachment retrieval keys and values, batching and size defaults, and GMT formatters for
- * printing and for parsing the supported date, date-time and time inputs. All members are static
- * finals. The formatter lists are Guava immutable lists of DateTimeFormatter instances, which are
+ * printing and for parsing the supported date, date-time and time inputs. The date-time and time
+ * inputs include ISO 8601 forms ending in Z, so text printed by the output formatters can be read
+ * back. All constants are static finals; the one private method only builds formatters for them.
+ * The formatter lists are Guava immutable lists of DateTimeFormatter instances, which are
  * themselves immutable and thread-safe, so every thread can share them.
  */
 package com.lanritec.platform.indexer.internal.engine;
@@ -193,11 +195,17 @@
 
     /**
      * Formatters for date-time and time output in GMT.
+     * <p>
+     * This one prints an ISO 8601 instant, e.g. 2024-03-07T13:05:09.250Z, with no fraction when
+     * the value falls on a whole second. POSSIBLE_DATETIME_FORMATS has an entry that reads this
+     * form back, so a change to the printed form has to be matched there.
      */
     public static final DateTimeFormatter DATE_TIME_OUTPUT_FORMATTER = DateTimeFormatter.ISO_INSTANT.withZone( ZoneId.of( "GMT" ) );
     /**
      * Prints just the time of day in GMT with a literal Z, e.g. an instant at 13:05:09 UTC prints
      * as 13:05:09Z, whatever the JVM default zone.
+     * <p>
+     * Also an entry of POSSIBLE_TIME_FORMATS, so the printed form is always a supported input.
      */
     public static final DateTimeFormatter TIME_OUTPUT_FORMATTER = DateTimeFormatter.ofPattern( "HH:mm:ss'Z'" ).withZone( ZoneId.of( "GMT" ) );
 
@@ -209,8 +217,15 @@
      * <pre>
      * yyyy-MM-dd or yyyyMMdd for date
      * yyyyMMddHHmmssSSS or yyyyMMddTHHmmss.SSS GMT for date time
+     * yyyy-MM-ddTHH:mm:ssZ or yyyyMMddTHHmmssZ for date time in ISO 8601
      * HH:mm:ss or HHmmss for time
+     * HH:mm:ssZ or HHmmssZ for time in ISO 8601
      * </pre>
+     * The ISO 8601 date times may have a fraction of a second, a dot and up to nine digits, before
+     * the Z; the times may not.
+     * <p>
+     * The Z is the designator for UTC and has to be present in upper case. Numeric offsets such as
+     * +02:00 are not supported.
      */
     public static final ImmutableList<DateTimeFormatter> POSSIBLE_DATE_FORMATS = ImmutableList.of(
         DateTimeFormatter.ofPattern( "yyyy-MM-dd" ).withZone( ZoneId.of( "GMT" ) ),
@@ -221,18 +236,32 @@
      * pattern, so a 17-digit run parses as 14 digits of date and time followed by 3 of
      * milliseconds. The second needs a literal T, a dot before the milliseconds, and a space then
      * GMT at the end.
+     * <p>
+     * The last two read ISO 8601 date-times in UTC: 2024-03-07T13:05:09.250Z matches the third and
+     * 20240307T130509.250Z only the fourth. The fraction is optional because
+     * DATE_TIME_OUTPUT_FORMATTER prints none, three, six or nine digits, depending on the value.
+     * <p>
+     * No text matches more than one of the four layouts.
      */
     public static final ImmutableList<DateTimeFormatter> POSSIBLE_DATETIME_FORMATS = ImmutableList.of(
         new DateTimeFormatterBuilder().appendPattern( "yyyyMMddHHmmss" ).appendValue( ChronoField.MILLI_OF_SECOND, 3 ).toFormatter().withZone( ZoneId.of( "GMT" ) ),
-        DateTimeFormatter.ofPattern( "yyyyMMdd'T'HHmmss'.'SSS 'GMT'" ).withZone( ZoneId.of( "GMT" ) )
+        DateTimeFormatter.ofPattern( "yyyyMMdd'T'HHmmss'.'SSS 'GMT'" ).withZone( ZoneId.of( "GMT" ) ),
+        isoInstantInput( "yyyy-MM-dd'T'HH:mm:ss" ),
+        isoInstantInput( "yyyyMMdd'T'HHmmss" )
     );
     /**
      * Each pattern accepts only its own layout, so 130509 matches the first and 13:05:09 only the
-     * second.
+     * second. With the Z of ISO 8601 at the end, 13:05:09Z matches only the third and 130509Z only
+     * the fourth.
+     * <p>
+     * The third is the output formatter itself, which keeps the printed form and the accepted form
+     * the same. All four mean a time of day in GMT, with or without the Z.
      */
     public static final ImmutableList<DateTimeFormatter> POSSIBLE_TIME_FORMATS = ImmutableList.of(
         DateTimeFormatter.ofPattern( "HHmmss" ).withZone( ZoneId.of( "GMT" ) ),
-        DateTimeFormatter.ofPattern( "HH:mm:ss" ).withZone( ZoneId.of( "GMT" ) )
+        DateTimeFormatter.ofPattern( "HH:mm:ss" ).withZone( ZoneId.of( "GMT" ) ),
+        TIME_OUTPUT_FORMATTER,
+        DateTimeFormatter.ofPattern( "HHmmss'Z'" ).withZone( ZoneId.of( "GMT" ) )
     );
 
 
@@ -243,4 +272,29 @@
      * Private so the class is never instantiated; every member is static.
      */
     private IndexerConstants () {}
+
+
+    /**
+     * Builds the input formatter for one ISO 8601 date-time layout in UTC.
+     * <p>
+     * The given layout is followed by an optional fraction of a second and a literal Z. The
+     * formatter is built explicitly rather than taken from DateTimeFormatter.ISO_INSTANT, because
+     * newer Java versions let that one parse numeric offsets too, and the accepted formats should
+     * not depend on the Java version.
+     * <p>
+     * Runs during class initialisation, so it must not use any constant of this class that is
+     * declared after the formatter lists.
+     *
+     * @param pattern the layout of date and time down to the second, without fraction and Z
+     * @return the formatter, with GMT as its zone
+     */
+    private static DateTimeFormatter isoInstantInput( String pattern )
+    {
+        return new DateTimeFormatterBuilder()
+            .appendPattern( pattern )
+            .appendFraction( ChronoField.NANO_OF_SECOND, 0, 9, true )
+            .appendLiteral( 'Z' )
+            .toFormatter()
+            .withZone( ZoneId.of( "GMT" ) );
+    }
 }
